The version screen tells the user to contact support when a newer server version is available, but it offers no way to hand over the version numbers. The user has to read them off the screen and retype them, which is slow and easy to get wrong. Let a long press on either version row copy both version numbers, clearly labelled, together with whether a server update is waiting, and confirm the copy with a short message. The message that sends the user to support should mention the long press. Ordinary taps should otherwise behave as they do today.

The screen shows two numbers, the app version and the server version, and each row answers a tap with a toast. When `_need_update` is true, the server row's toast asks the user to contact support for a server upgrade. Support will probably ask first which versions are running. The numbers sit in plain `TextView`s, and the only thing the rows do is show a toast, so the user has to retype them. The need comes from the screen's own instruction, which sends the user elsewhere without the information that goes with it.

A long press is the gesture that fits. The tap on both rows is already taken by the status toasts, and replacing those would lose what the rows report now. A separate copy button would need a new view in the layout resource, which is more than this need justifies. Making the two `TextView`s selectable would give one number at a time without a label, and it could also take touches away from the rows that hold the click listeners. A long press on the row leaves the tap handlers in place and gives both numbers in one go.

Both rows should do the same thing. A user who is asked for the version may press either one, and support probably wants the pair, because the app and the server have to work together. I therefore create one `OnLongClickListener` and set it on `_app_layout` and on the server layout. The server layout is local to each branch of the update check, so I look it up once more by its id next to the app row. That is simpler than repeating the registration in both branches, and the long press does not depend on the flag anyway.

The listener returns true. This matters because returning false would let the release of the same press also count as a click, and the user would then get the status toast as well as the copy confirmation. With true, the press is consumed, and a short tap still goes only to the existing click listener.

The copied text comes from what the screen shows when the user presses, not from values captured during setup. The listener is attached before `_server_number.text` is assigned, so reading the views at press time avoids any dependence on the order inside `_init_view`. It also avoids assumptions about the types that `_get_hz_interface` and `VersionUtil` return, since `TextView.text` gives a usable value even after null has been assigned to it. The user gets exactly what is on the screen.

The same reasoning applies to the update state. The comment above the check says that the hint's visibility always follows the current flag, and the true branch sets it to `View.VISIBLE`. So I test whether the hint is visible instead of calling `get_server_version_update` a second time. A second call could probably give a different answer from the one on screen if the data behind it changes while the screen is open, and then the copied text would contradict the hint.

As an example, take app version 2.1.0, server version 1.4.2 and a true flag. Today a long press on the server row has no handler of its own, so its release acts as a tap, the support toast appears and the clipboard is untouched. With the new lines, the clipboard holds two lines, `APP版本：2.1.0` and `服务版本：1.4.2（有新版本）`, and the toast says `版本信息已复制`. With the same numbers and a false flag, the second line is just `服务版本：1.4.2`.

The server version is the value most likely to be missing, because it is looked up by a key and may be blank if that data has not been loaded. Copying a label with nothing after it would look like a failed paste, so a blank number becomes `未知` in the copied text. With app version 2.1.0, a blank server version and a false flag, the result is `APP版本：2.1.0` followed by `服务版本：未知`. The row on the screen keeps whatever it shows now, since the fallback applies only to the copy.

A long press is invisible unless something mentions it, so the support toast gains a short ending that says a long press copies the version information. That is the moment when the user needs it. The app row's toast stays as it is, because it does not send the user anywhere. The header comment says that each row's handler only reports update status, and the comment above the check describes the support message, so both need to be brought into line. `MainInMineFragment` and `MineAboutActivity` start this activity without passing anything, so nothing changes for them.

A test should set both numbers, long-press each row in turn and compare the clipboard text with the two labelled lines, once with the hint visible and once with it hidden. It should also cover a blank server number and check that a long press does not trigger the row's status toast. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may repeat it there. I accept that, because older versions give no sign at all that the copy has happened.

@@ -1,12 +1,16 @@
 /*
- * Shows the app's version and the server's version, and gives each row a tap handler that only
- * reports update status as a toast. _init_view sets the layout through _init_action before any
- * view lookup. It then fills the app version from VersionUtil and the server version from
+ * Shows the app's version and the server's version. A tap on either row only reports update status
+ * as a toast. A long press on either row copies both version numbers to the clipboard, so that the
+ * user can paste them into a message to support. _init_view sets the layout through _init_action
+ * before any view lookup. It then fills the app version from VersionUtil and the server version from
  * _get_hz_interface. get_server_version_update decides whether the update hint shows and which
  * message the server row gives.
  */
 package com.melsatia.kotlin.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,15 +52,15 @@
         val _need_update = get_server_version_update()
         // Both branches set the hint's visibility and attach a listener, so the hint and the
         // server row's message always follow the current flag. When the flag is true, the row asks
-        // the user to contact support for a server upgrade. Otherwise it says the server is up to
-        // date.
+        // the user to contact support for a server upgrade and mentions that a long press copies
+        // the version information. Otherwise it says the server is up to date.
         if(_need_update){
             val _update_tips = this.findViewById<TextView>(R.id._version_server_hint)
             _update_tips.visibility = View.VISIBLE
             val _server_layout = this.findViewById<RelativeLayout>(R.id._version_server_layout)
             _server_layout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    _hzkj_toast(this@VersionActivity, "当前有新的服务版本，请联系客服人员进行服务升级")
+                    _hzkj_toast(this@VersionActivity, "当前有新的服务版本，请联系客服人员进行服务升级，长按可复制版本信息")
                 }
             })
         }else{
@@ -78,12 +82,48 @@
                 _hzkj_toast(this@VersionActivity, "当前已是最新APP版本")
             }
         })
+        // - COPY VERSION INFO
+        // Both rows share one listener, because each of them copies both version numbers.
+        val _copy_listener = object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                _copy_version_info()
+                // Consumes the press, so that its release does not also show the row's tap toast.
+                return true
+            }
+        }
+        _app_layout.setOnLongClickListener(_copy_listener)
+        val _server_row = this.findViewById<RelativeLayout>(R.id._version_server_layout)
+        _server_row.setOnLongClickListener(_copy_listener)
         // - SERVER VERSION
         val _server_number = this.findViewById<TextView>(R.id._version_server_number)
         // The server version shown is whatever _get_hz_interface returns for the key
         // _ca_kinder_version.
         val _service_version = _get_hz_interface("_ca_kinder_version")
         _server_number.text = _service_version
+    }
+
+    /**
+     * Copies both version numbers to the clipboard, one labelled line each, and marks the server
+     * line when an update is waiting. The text is read from the views, so it matches the screen.
+     */
+    private fun _copy_version_info(){
+        val _app_text = _get_shown_version(R.id._version_app_number)
+        val _server_text = _get_shown_version(R.id._version_server_number)
+        // The hint is visible only while the server needs an update.
+        val _update_tips = this.findViewById<TextView>(R.id._version_server_hint)
+        val _update_text = if(_update_tips.visibility == View.VISIBLE) "（有新版本）" else ""
+        val _info = "APP版本：$_app_text\n服务版本：$_server_text$_update_text"
+        val _clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        _clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", _info))
+        _hzkj_toast(this@VersionActivity, "版本信息已复制")
+    }
+
+    /**
+     * Returns the version shown in the given TextView, or "未知" when the view is blank.
+     */
+    private fun _get_shown_version(_view_id: Int): String {
+        val _text = this.findViewById<TextView>(_view_id).text.toString().trim()
+        return if(_text.isEmpty()) "未知" else _text
     }
 
     override fun onClick(_view: View?) {
